The OTP screen's failure handling is unreliable and confusing. A verification error with no message crashes the screen, and a badly formatted number can be reported as a wrong OTP. A wrong sign-in code produces two error reports and a vague "Invalid OTP or some other error". A missing mobile number goes to Firebase unchecked. A failed device-id save offers a "Send Report !" button that sends nothing and leaves the user marked as logged in. Each failure should give one accurate message that says what to do, be reported once, and never crash the screen.

The screen has two separate failure paths, and both are weak. The first is the verification callbacks object, whose onVerificationFailed runs when Firebase rejects the request for a code. The second is sign-in with a credential, where onSignInComplete and onSignInFailure both run when the task fails. On top of these sit the intent handling, the resend path and the device-id callback. Each has its own gap, but they all serve one purpose: when something goes wrong, the user should see one correct message and the problem should be reported once.

In onVerificationFailed, the third branch calls e.getMessage().equals(...) against a whole long sentence. If the exception is neither an invalid-credentials nor a too-many-requests exception and its message is null, this throws a NullPointerException inside the callback, and no dialog appears at all. Even when the message is not null, the match only works if the wording is identical, punctuation and bracketed suffix included. There is also an ordering problem. Firebase probably reports a malformed number as a FirebaseAuthInvalidCredentialsException, since that is the "invalid request" case for verification. The first branch catches it and says "Your OTP is invalid", so the "Invalid Number !" branch is probably never reached for the very error it was written for.

Two more things are wrong in that callback. The user never types a code before onVerificationFailed, because a typed code goes through signIn. So "Your OTP is invalid" is the wrong text for an invalid-credentials failure here. The too-many-requests text also says "tray again" instead of "try again".

My fix is a null-safe copy of the message, and the format check moves first. The check becomes a small static helper that looks for the stable fragments "E.164" or "format of the phone number" instead of comparing the entire sentence. The full original sentence contains both fragments, so the current match still succeeds. The invalid-credentials branch now says the mobile number could not be verified and asks the user to go back and check it. Its button changes to "OK", because retrying the same number cannot help. The report line after the branches stays as it is, so reports keep their present shape.

Take an exception with a null message that is neither of the two Firebase types. Today the callback throws and the user is left with a disabled Verify button and no explanation. With the change, errorMessage is "", the helper returns false, both instanceof checks fail, and the generic "We are sorry, there is some error to send or verify OTP." dialog appears with "Retry". Now take the exact E.164 sentence on an invalid-credentials exception. Today it shows "Verification failed ! / Your OTP is invalid." With the change it shows "Invalid Number ! / Please fill mobile number without country code" with "OK".

On the sign-in side, signIn attaches both an OnCompleteListener and an OnFailureListener, and the comment there admits that both fire on failure. A wrong code therefore hides the loading dialog twice, calls ErrorReporter.report twice with slightly different prefixes, and sets the same dialog twice. onSignInComplete's else branch already sees every failed task, so the failure listener adds nothing but duplication. I keep the completion listener as the single owner of failures and drop onSignInFailure. That method is private and exists only for this listener. A wrong code then produces exactly one report, still tagged "task-exception", and one dialog.

That else branch also tells the user nothing useful. An invalid-credentials exception only changes a log line, and the dialog always reads "Invalid OTP or some other error". I split it three ways. An invalid-credentials exception, meaning a wrong or expired code, gets "Invalid OTP" with a message to check the SMS or resend, and an "OK" button. A too-many-requests exception gets the corrected "try again after 1 hour" text. Anything else gets a generic sign-in failure that no longer blames the OTP and keeps "Retry". The report still goes out in every case, with the same text as today, and the login status is still set to false. For example, someone who types a wrong six-digit code today sees "Sign In failed / Invalid OTP or some other error" twice over and two reports go out. With the change they see "Invalid OTP / The OTP you entered is wrong or has expired…" once, and one report goes out.

receiveIntent passes whatever getStringExtra returns straight to sendOtp and starts the countdown. If the extra is missing or blank, PhoneAuthOptions probably rejects it when building, or Firebase fails later with an unhelpful message. Either way, the user waits through a 60-second timer for an SMS that cannot come. I check for a null or blank number first. In that case I log it, report it under "receiveIntent", show "Invalid Number !" with a message to go back and enter the number again, and return without sending or counting down. The resend label then stays locked, which is right, because there is no number to resend to. A number that is present but malformed still goes to Firebase exactly as before and ends in onVerificationFailed. So the login test that builds this activity with a bad intent keeps the behaviour it has now, provided that intent carries a number. I still have to check that.

resendOtp always calls setForceResendingToken(resendToken). If the first request failed before onCodeSent, the timer still finishes, canResend becomes true, and a tap on "Resend OTP" forces a resend with a null token. The resend is the only recovery the user has after a failed first request, so it should not depend on a token that was never issued. When resendToken is null I send a fresh request through sendOtp instead, after disabling Verify as before. onCodeSent then fills in both the id and the token.

onDeviceIdReceived calls token.equals("1"), which throws if the status is null. I switch to "1".equals(token), so a null status falls into the failure dialog. The failure branch has its own problem. Its button says "Send Report !", but the dialog button only hides the dialog, so nothing is reported. Meanwhile SessionUtils.setLoginStatus(context, true) has already run in onSignInComplete, so the user stays on the OTP screen while the session says logged in. I make that branch call ErrorReporter.report with the mobile number and the returned status. It sets the login status back to false, as the other sign-in failure paths in this class do. It then shows a message that says the problem was reported and asks the user to try again, with an "OK" button. With status "0", the user today sees "Device Id saving failed" and a "Send Report !" button that does nothing. With the change, one report goes out, the session is marked logged out, and the button honestly says "OK". A status of "1" still opens HomeActivity with the same flags and extra.

I considered a less invasive route for the format check: keep the exact string but guard it with a null check. That fixes the crash but not the ordering, so the format branch would still be shadowed by the invalid-credentials branch. It would also stay brittle against any small wording change. Matching on fragments and checking format first fixes all three issues at once.

Some comments now need mending. The one in signIn describes both listeners firing, so it has to describe the single completion path. The one in onSignInComplete claims an invalid code changes only the log line. The one above onDeviceIdReceived's branch should mention that a null status also shows the dialog. The button-label comment in onVerificationFailed now applies to two branches. No stored format, session key or public name changes. The dialog setup and the onClick routing stay as they are.

A test should pin down several cases. onVerificationFailed with a null-message generic FirebaseException shows the generic dialog instead of throwing. The E.164 sentence wrapped in an invalid-credentials exception shows "Invalid Number !". A failed sign-in task with an invalid-credentials exception produces exactly one report and the "Invalid OTP" dialog. A device-id status of null or "0" reports, clears the login status and shows the dialog with "OK". An intent without a mobile number shows the missing-number dialog and starts no countdown.

@@ -104,19 +104,26 @@
 
                 CustomMethods.log(MyTAG_OTP, "mCallbacks onVerificationFailed");
 
-                // Default label for the dialog button; only the invalid-number branch replaces it
-                // with "OK".
+                // Default label for the dialog button; the number-related branches replace it with
+                // "OK" because retrying the same number cannot help.
                 String buttonText = "Retry";
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    CustomMethods.log(MyTAG_OTP, "mCallbacks Invalid Otp");
-                    messageDialog.setMessage("Verification failed !", "We are sorry, Your OTP is invalid.");
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                    CustomMethods.log(MyTAG_OTP, "mCallbacks try too many times");
-                    messageDialog.setMessage("Verification failed !", "We are sorry, you tried too many times, please tray again after 1 hour.");
-                } else if (e.getMessage().equals("The format of the phone number provided is incorrect. Please enter the phone number in a format that can be parsed into E.164 format. E.164 phone numbers are written in the format [+][country code][subscriber number including area code]. [ Invalid format. ]")) {
+                // getMessage may be null, so the text checks below work on a non-null copy.
+                String errorMessage = e.getMessage() != null ? e.getMessage() : "";
+                // The number format check runs first: a badly formatted number probably arrives as
+                // an invalid-credentials exception too, and would otherwise be shown as a wrong OTP.
+                if (isPhoneNumberFormatError(errorMessage)) {
                     CustomMethods.log(MyTAG_OTP, "mCallbacks mobile number invalid");
                     messageDialog.setMessage("Invalid Number !", "Please fill mobile number without country code");
                     buttonText = "OK";
+                } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // No typed code reaches this callback, so an invalid request here is about the
+                    // number, not the OTP.
+                    CustomMethods.log(MyTAG_OTP, "mCallbacks invalid request : " + errorMessage);
+                    messageDialog.setMessage("Verification failed !", "We are sorry, this mobile number could not be verified. Please go back and check the number.");
+                    buttonText = "OK";
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    CustomMethods.log(MyTAG_OTP, "mCallbacks try too many times");
+                    messageDialog.setMessage("Verification failed !", "We are sorry, you tried too many times, please try again after 1 hour.");
                 } else {
                     CustomMethods.log(MyTAG_OTP, "mCallbacks error : " + e.getLocalizedMessage());
                     messageDialog.setMessage("Verification failed !", "We are sorry, there is some error to send or verify OTP.");
@@ -236,6 +243,16 @@
             CustomMethods.log(MyTAG_OTP, "receiveIntent intent not null");
             mobileNumber = getIntent().getStringExtra("mobileNumber");
             CustomMethods.log(MyTAG_OTP, "receiveIntent intent receive mobile number : " + mobileNumber);
+            // Without a number no code can be requested, so the user is told at once instead of
+            // waiting through a countdown for an SMS that cannot arrive.
+            if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                CustomMethods.log(MyTAG_OTP, "receiveIntent mobile number missing");
+                ErrorReporter.report(context, MyTAG_OTP, "receiveIntent", "mobile number missing in intent");
+                messageDialog.setMessage("Invalid Number !", "Mobile number not found, please go back and enter your mobile number again");
+                messageDialog.setButtonText("OK");
+                messageDialog.setVisible(true);
+                return;
+            }
             // The code request and the countdown start together. The timer's 60 seconds match the
             // 60-second timeout given to Firebase.
             sendOtp(mobileNumber);
@@ -260,6 +277,13 @@
         CustomMethods.log(MyTAG_OTP, "resendOtp mobile number : " + mobileNumber);
         // Verify stays disabled until the new request reaches onCodeSent.
         disableButton();
+        if (resendToken == null) {
+            // The first request never reached onCodeSent, so there is no token to force a resend
+            // with. A fresh request is the way to recover.
+            CustomMethods.log(MyTAG_OTP, "resendOtp no resend token, sending a fresh request");
+            sendOtp(mobileNumber);
+            return;
+        }
         PhoneAuthProvider.verifyPhoneNumber(
                 PhoneAuthOptions.newBuilder(auth)
                         .setPhoneNumber(mobileNumber)
@@ -277,11 +301,10 @@
         // The failure paths hide it.
         loadingDialog.setVisible(true);
 
-        // When the task fails, both listeners fire. The else branch of onSignInComplete and
-        // onSignInFailure each hide the loading dialog, send a report and show the same message.
+        // Failures are handled only by the else branch of onSignInComplete, so a failed task
+        // produces exactly one report and one dialog.
         auth.signInWithCredential(credential)
-                .addOnCompleteListener(this::onSignInComplete)
-                .addOnFailureListener(this::onSignInFailure);
+                .addOnCompleteListener(this::onSignInComplete);
     }
 
     private void onSignInComplete(Task<AuthResult> task) {
@@ -319,27 +342,35 @@
             }
         } else {
             loadingDialog.setVisible(false);
-            // An invalid code changes only the log line; the user sees the same generic message
-            // either way.
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            Exception exception = task.getException();
+            CustomMethods.log(MyTAG_OTP, "task failed task exception : " + exception);
+            SessionUtils.setLoginStatus(context, false);
+
+            ErrorReporter.report(context, MyTAG_OTP, "signIn", "task-exception : mobile : " + mobileNumber + " error : " + exception);
+            // The dialog tells the user what went wrong, so a mistyped code is not shown as a
+            // generic failure.
+            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                 CustomMethods.log(MyTAG_OTP, "task failed invalid otp task exception");
-            }
-            CustomMethods.log(MyTAG_OTP, "task failed task exception : " + task.getException());
-            SessionUtils.setLoginStatus(context, false);
-
-            ErrorReporter.report(context, MyTAG_OTP, "signIn", "task-exception : mobile : " + mobileNumber + " error : " + task.getException());
-            messageDialog.setMessage("Sign In failed", "Invalid OTP or some other error");
-            messageDialog.setButtonText("Retry");
+                messageDialog.setMessage("Invalid OTP", "The OTP you entered is wrong or has expired. Please check the SMS and try again, or resend the OTP");
+                messageDialog.setButtonText("OK");
+            } else if (exception instanceof FirebaseTooManyRequestsException) {
+                CustomMethods.log(MyTAG_OTP, "task failed too many requests");
+                messageDialog.setMessage("Sign In failed", "We are sorry, you tried too many times, please try again after 1 hour.");
+                messageDialog.setButtonText("OK");
+            } else {
+                messageDialog.setMessage("Sign In failed", "We are sorry, sign in could not be completed. Please check your internet connection and try again");
+                messageDialog.setButtonText("Retry");
+            }
             messageDialog.setVisible(true);
         }
     }
 
     private void onDeviceIdReceived(String token) {
         CustomMethods.log(MyTAG_OTP, "valueInterfaceDeviceId value : " + token);
-        // Only the exact string "1" opens HomeActivity, and any other value shows the "Device Id
-        // saving failed" dialog. CLEAR_TOP removes activities above an existing HomeActivity in
-        // the task, and this activity is not finished here.
-        if (token.equals("1")) {
+        // Only the exact string "1" opens HomeActivity, and null or any other value shows the
+        // "Device Id saving failed" dialog. CLEAR_TOP removes activities above an existing
+        // HomeActivity in the task, and this activity is not finished here.
+        if ("1".equals(token)) {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("showHome", true);
@@ -347,25 +378,23 @@
         } else {
             CustomMethods.log(MyTAG_OTP, "valueInterfaceDeviceId show dialog");
             loadingDialog.setVisible(false);
-            messageDialog.setMessage("Issue", "Device Id saving failed");
-            messageDialog.setButtonText("Send Report !");
+            // The login status was already set to true; undo it so the session matches the failed
+            // sign-in, as the other failure paths do.
+            SessionUtils.setLoginStatus(context, false);
+            // The dialog button only hides the dialog, so the report is sent here.
+            ErrorReporter.report(context, MyTAG_OTP, "onDeviceIdReceived", "mobile : " + mobileNumber + " device id save status : " + token);
+            messageDialog.setMessage("Issue", "Device Id saving failed, the problem has been reported. Please try again");
+            messageDialog.setButtonText("OK");
             messageDialog.setVisible(true);
         }
     }
 
-    private void onSignInFailure(Exception e) {
-        loadingDialog.setVisible(false);
-        CustomMethods.log(MyTAG_OTP, "signIn onFailure exception : " + e.getLocalizedMessage());
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            CustomMethods.log(MyTAG_OTP, "signIn onFailure Invalid OTP Code");
-        }
-        CustomMethods.log(MyTAG_OTP, "signIn onFailure user login to false to local database");
-
-        SessionUtils.setLoginStatus(context, false);
-        ErrorReporter.report(context, MyTAG_OTP, "signIn", "addOnFailureListener : mobile : " + mobileNumber + " error : " + e.getMessage());
-        messageDialog.setMessage("Sign In failed", "Invalid OTP or some other error");
-        messageDialog.setButtonText("Retry");
-        messageDialog.setVisible(true);
+    /**
+     * Recognises the phone number format error by the stable parts of its text instead of the
+     * whole sentence, so a small change in the rest of the wording does not hide it.
+     */
+    private static boolean isPhoneNumberFormatError(String message) {
+        return message.contains("E.164") || message.contains("format of the phone number");
     }
 
     private void startCountDown() {
